The church screen asks for the wedding list and the propose list only once, when it is first created. A user who opens another screen and comes back, perhaps hours later, still sees the old "my wedding" card and the old list for today, while the reminder dots beside them are redrawn. Both lists should be requested again each time the user returns. Opening the screen should still send each request just once. What is already shown should stay until the new answer arrives, and a card that remains valid should not be hidden and shown again.

The screen has two kinds of content with different lifetimes. The reminder dots are redrawn in onResume, so they follow the shared remind object whenever the user comes back. The wedding list and the propose list are requested at the end of onCreate and nowhere else in this activity. Android calls onCreate once per instance but onResume on every return, so the two halves of the screen drift apart as soon as the user goes somewhere else and presses back.

That matters here because the content is time-bound. The list is today's weddings, and the card is the user's own wedding. If the activity is left in the back stack overnight, it comes back showing yesterday's list under a title that says today. If the user's wedding is over or has been changed on another screen, the card keeps showing the state it had when the church was opened.

Take a concrete sequence: the user opens the church, a card is shown, the user visits another screen, the wedding ends, and the user returns. Under the present code there is one onCreate and there are two onResume calls, so requestWeddingList runs once in total and the second onResume only calls refreshRemindDots. The card stays visible. With the requests tied to onResume, the same sequence runs requestWeddingList twice, and if the second answer leads to showWeddingItem(null), the card and its title both go to GONE.

The smallest idea would be to keep the requests in onCreate and repeat them in onResume. That is wrong on first open, since onResume always follows onCreate, and each request would go out twice in a row. A flag to skip the first resume would cure that, but it is state I do not need. Moving both requests out of onCreate and into a method called from onResume gives exactly one of each on opening and one of each on every return.

I also consider onStart, which would avoid asking again after a short pause, such as a system dialog on top. The trouble is that a translucent screen over this one only pauses it, so a return from there would refresh the dots and not the lists. Having both follow the same callback is easier to reason about, and the price is a repeated pair of requests after a brief interruption. I accept that price.

The setup order in onCreate has to survive the move. The controller gets its activity first, then goes on the event bus, then is stored in presenter. All three are done before onCreate returns, and so before the first onResume. The new method reads presenter and takes current.activity from it for IpcHelper.ownerLife, just as the onCreate code does, so the lifecycle owner is the same object. The wedding list is still asked for before the propose list, and the callback keeps its argument 6.

The lifecycle binding deserves a thought, because requestProposeList is now called at a later lifecycle stage than before. Some lifecycle helpers end a request at the event that mirrors the one it started in, and if ownerLife works that way, an answer could be dropped when the user leaves early. Today that would be a loss for the life of the screen. Once each return asks again, a dropped answer is replaced by the next one, so either behaviour of the helper is acceptable.

In onResume I put the requests ahead of refreshRemindDots. On first open that is the order in which things happen today: the requests leave during onCreate and the dots are drawn afterwards. The controller also calls refreshRemindDots on the activity itself, probably when fresh reminder data reaches it, so a later redraw is already an expected event and needs nothing new here.

Repeated answers also change how showWeddingItem is used. At present it sets the card and its title to GONE, and only then binds a non-null bean and sets both back to VISIBLE. When that happens once on an empty screen, it is harmless. When it happens on each return with a card already displayed, the card is taken out of the layout and put back for no reason, and hiding a view that holds focus makes it lose that focus.

So I separate the two cases. For null, both views go to GONE and the method returns. For a bean, the card is bound and then both views are set to VISIBLE. With a card already on screen and a new bean, the present sequence is GONE, GONE, bind, VISIBLE, VISIBLE; the new one is bind, VISIBLE, VISIBLE, where the last two calls do nothing because the state is already right. The final visibility for a given argument is the same as now, both for a null and for a bean, so whoever calls the method gets the result it expects.

I deliberately do not clear anything when the requests leave. Blanking the card and the list on each return would make the screen jump on every back press and would leave it empty if the network is down. Keeping the previous content until an answer replaces it is the calmer choice: if no answer comes, the user sees what they see today. The brief moment of old content after a return is the cost, and it ends with the reply.

One point outside this class still has to be checked: that the controller replaces the contents of the list when an answer arrives instead of appending to them. The request takes no page argument, so replacement is probably what happens, but until now a second answer within one screen has been less likely to occur here. I would also confirm that an answer without a wedding of the user's own reaches showWeddingItem with null, since that is what takes an outdated card away.

A test should pin down the counts first: after create and resume, one wedding list request and one propose list request; after a pause and another resume, two of each. It should then check that showWeddingItem with a bean leaves card and title visible, that a second bean never passes the card through GONE, and that null afterwards hides both. The comments that tie the requests to onCreate need to be brought in line as well, in the opening description and beside the controller's setup, because each would otherwise mislead the next reader about when the requests run.

@@ -1,10 +1,12 @@
 /*
  * Church main screen: sets up the action bar, header, "my wedding" card and today's wedding list.
  * In onCreate it creates a ChurchMarryController, points it at this activity and registers it on
- * the event bus before requesting the wedding list and the propose list. The controller is
- * unregistered in onDestroy. Each onResume redraws the header's reminder dots from the shared
- * remind object in MarryRemindManager. showWeddingItem shows or hides the card for the user's own
- * wedding.
+ * the event bus. The controller is unregistered in onDestroy. Each onResume, the first one
+ * included, requests the wedding list and the propose list through that controller, so a user who
+ * comes back from another screen does not keep looking at old weddings. It also redraws the
+ * header's reminder dots from the shared remind object in MarryRemindManager. showWeddingItem
+ * shows, updates or hides the card for the user's own wedding; what is on screen stays there until
+ * a new answer replaces it.
  */
 package com.talvavia.solsavio.module.marry.church;
 
@@ -49,7 +51,8 @@
 public class ChurchActivity extends BaseActivity {
 
     /**
-     * Kept so onDestroy can unregister the same controller instance that onCreate registered.
+     * Set once in onCreate. Kept so every onResume can send its requests through the same
+     * controller instance, and so onDestroy can unregister the one that onCreate registered.
      */
     public ChurchMarryController presenter;
     public ChurchHeadView headView;
@@ -81,16 +84,13 @@
         todayWeddingTitleTv.setText(ResUtil.getString2(ChurchWeddingRegion.compute().getTodayWedding()));
         weddingListView.setAdapter(new WeddingListAdapter());
         ChurchMarryController controller = new ChurchMarryController();
-        // Must be set before the requests below; the propose-list request reads current.activity
-        // to get its lifecycle owner.
+        // Must be set before the first onResume; the propose-list request sent from there reads
+        // the controller's activity to get its lifecycle owner.
         controller.activity = this;
         EventBusUtil.register(controller);
         presenter = controller;
-        controller.requestWeddingList();
-        ChurchMarryController current = presenter;
-        // Tied to the activity's lifecycle through IpcHelper.ownerLife; the callback wraps the
-        // controller.
-        MarryRequestSender.requestProposeList(IpcHelper.ownerLife(current.activity), new ControllerResultCallback(current, 6));
+        // Nothing is requested here: onResume always follows and sends the first requests, so
+        // asking here as well would send each of them twice.
     }
 
     @Override
@@ -104,8 +104,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so the dots update when the user comes back from another screen.
+        // Runs on every resume, so the weddings and the dots both update when the user comes back
+        // from another screen.
+        requestWeddingData();
         refreshRemindDots();
+    }
+
+    /**
+     * Asks for the wedding list and the propose list. The current card and list are left alone
+     * here, so the screen does not go blank while the answers are on their way or if none comes.
+     * presenter must be set and must already point at this activity.
+     */
+    private void requestWeddingData() {
+        ChurchMarryController current = presenter;
+        current.requestWeddingList();
+        // Tied to the activity's lifecycle through IpcHelper.ownerLife; the callback wraps the
+        // controller. An answer lost because the user left is made up for by the next resume.
+        MarryRequestSender.requestProposeList(IpcHelper.ownerLife(current.activity), new ControllerResultCallback(current, 6));
     }
 
     /**
@@ -133,15 +148,24 @@
         }
     }
 
+    /**
+     * Shows the card for the user's own wedding, or hides it together with its title when there is
+     * none. Can run many times while the screen lives, since each resume asks for the data again.
+     *
+     * @param wedDingItemBean the user's own wedding, or null if there is none (any more)
+     */
     public final void showWeddingItem(@Nullable WeddingItemBean wedDingItemBean){
-        // Both are hidden first, so a null bean leaves the card and its title hidden; they are
-        // shown only after a non-null bean is bound.
-        weddingItemView.setVisibility(View.GONE);
-        myWeddingTitleLayout.setVisibility(View.GONE);
-        if (wedDingItemBean != null) {
-            weddingItemView.bind(wedDingItemBean);
-            weddingItemView.setVisibility(View.VISIBLE);
-            myWeddingTitleLayout.setVisibility(View.VISIBLE);
+        if (wedDingItemBean == null) {
+            // Also takes away a card left from an earlier answer.
+            weddingItemView.setVisibility(View.GONE);
+            myWeddingTitleLayout.setVisibility(View.GONE);
+            return;
         }
+        // Bound before it is shown, so a card that was hidden never appears with old content. One
+        // that is already visible is updated in place: hiding it first would drop its focus and
+        // lay the screen out again for nothing.
+        weddingItemView.bind(wedDingItemBean);
+        weddingItemView.setVisibility(View.VISIBLE);
+        myWeddingTitleLayout.setVisibility(View.VISIBLE);
     }
 }
